The favourites store checks whether a user id is already saved in two separate ways. The save path runs its own query and counts rows in a loop. The favourite check runs the same query again with its own cursor handling. The save path also keeps a cursor alive outside its loop just to close it at the end. The SQL text for the table is scattered through the method bodies. I want one shared existence check and the statements kept together in one place. Behaviour must not change: the same rows are saved, the same answers come back, and errors are still printed and swallowed.

Both saveFavourites and isFavourite ask the same question: is there a row in favusertable whose favouriteuserid matches a given string? Each answers it with its own code. saveFavourites calls rawQuery with "SELECT * FROM favusertable WHERE favouriteuserid=?", then spins a while loop over cursor.moveToNext() only to set checkExist to true, then closes the cursor. isFavourite builds the identical string into a local selectQuery, runs it, and takes cursor.moveToFirst() as its answer. The cursor is closed after the try block.

The while loop and moveToFirst give the same result. A fresh cursor sits before the first row, so the first moveToNext is true exactly when at least one row exists. Any further passes only repeat the assignment of true. So the two methods agree on the answer but differ in how they get there and in how they close the cursor.

The cursor handling in saveFavourites is awkward. The cursor variable is declared outside the loop so that a trailing "if (cursor != null) cursor.close()" can run after it. The comment next to that block already admits that only the last cursor is still referenced there. When an exception is thrown after rawQuery and before the in-loop close, that cursor is not closed until the loop ends. If a later iteration assigns a new cursor, the earlier one is never closed at all. The locals sqlAddFavorite and selectQuery are each set to null and then to a constant string, which only adds noise.

I will add one private method, favouriteRowExists, which takes the id string. It runs the select, returns cursor.moveToFirst(), and closes the cursor in a finally block. Both public methods call it. The loop-and-flag code, the outer cursor variable, the trailing close block and its comment all go away. Every cursor is closed in the pass that opened it, whether the pass succeeds or not.

I will also move the three SQL strings into private static final constants at the top of the class: the select by id, the insert, and the delete-all that clearFavourites runs. The statements that touch favusertable then sit together in one place. The text of each statement stays exactly as it is today, with the same columns, the same column order and the same lowercase delete. Nothing about the stored format changes.

The code also suggests another route: a generic open-run-close wrapper that every public method passes its work into. On Android that means anonymous inner classes, or lambdas depending on the language level. The three methods would get longer, not shorter, and their try and catch shapes differ anyway. clearFavourites catches around a single statement, saveFavourites catches per item, and isFavourite has to return a value. Sharing the existence check removes the real duplication without touching that structure.

Error handling must stay as it is. The helper does not catch anything. If rawQuery or moveToFirst throws, the finally block closes any cursor it got and the exception reaches the caller's existing catch. In saveFavourites that is the per-item catch, so the item is printed and the loop moves to the next bean, as the Javadoc says. In isFavourite it is the surrounding catch, so isFavourite stays false. If openDatabase failed and database is null, rawQuery throws a NullPointerException inside the helper. That lands in the same catch blocks as before. The class comment about failures showing only as printed stack traces remains true.

In saveFavourites, the id string is now computed once with String.valueOf(uBean.getId()) and used for both the lookup and the insert. Before, it was computed twice. getId is almost certainly a plain getter, so the value is the same both times. A null id still becomes the text "null" for the query and for the NOT NULL column, so the existing comment about String.valueOf stays accurate. I keep it beside the insert. isFavourite still passes String.valueOf(uId), so a null argument still looks up "null" as it does today.

Here is one example. Start with an empty table and a list whose beans have ids 7, 7 and 9. Today the first pass finds no row and inserts 7. The second pass runs the loop, sets checkExist, and skips the insert. The third pass inserts 9. Under the new code, favouriteRowExists("7") returns false, then true, and favouriteRowExists("9") returns false. The table ends with the same two rows holding the url, name and service of the first bean with id 7.

A second example: with rows 7 and 9 stored, isFavourite("9") returns true both now and after the change. isFavourite("12") returns false in both. The login and chat screens call clearFavourites then saveFavourites, and the chat screen also calls isFavourite. Their signatures and results do not change, so those call sites need nothing.

Tests should pin the behaviour that matters to callers. Saving a list with a repeated id stores it once. An id that is already stored keeps its old url, name and service when saved again. isFavourite returns true for a stored id and false for a missing one. A favourite that a menu job adds or removes shows up through isFavourite, which the existing chat menu test probably already relies on. An empty list should still leave the table untouched.

No caller-visible change results. Public method names, parameters, return values, statement texts and the database name and version all stay as they are. The only runtime difference is that cursors opened in a failing iteration are now closed at once instead of at the end or never. clearFavourites differs only in naming its statement through the constant.

@@ -20,6 +20,12 @@
     SQLiteOpenHelper dbHelper;
     SQLiteDatabase database;
 
+    private static final String SELECT_FAVOURITE_BY_ID =
+            "SELECT * FROM favusertable WHERE favouriteuserid=?";
+    private static final String INSERT_FAVOURITE =
+            "INSERT INTO favusertable (favouriteuserid,favurl,favname,favservice) VALUES (?,?,?,?)";
+    private static final String DELETE_ALL_FAVOURITES = "delete from favusertable";
+
     public FavouriteUserStore(Context context) {
         dbHelper = new ChatTablesHelper(context, "ChatAppDb.sqlite", null, 1);
     }
@@ -41,12 +47,25 @@
     }
 
     /**
+     * Returns true when favusertable holds a row with this id. The cursor is always closed here;
+     * any exception is left to the caller's own catch block.
+     */
+    private boolean favouriteRowExists(String favouriteUserId) {
+        Cursor cursor = database.rawQuery(SELECT_FAVOURITE_BY_ID, new String[]{favouriteUserId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes every row in one statement. An error is printed and the database is still closed.
      */
     public synchronized void clearFavourites() {
         openDatabase();
         try {
-            database.execSQL("delete from favusertable");
+            database.execSQL(DELETE_ALL_FAVOURITES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,34 +80,20 @@
      */
     public synchronized void saveFavourites(ArrayList<HomeScreenCardUserInfoBean> favList) {
         openDatabase();
-        Cursor cursor = null;
         for (int i = 0; i < favList.size(); i++) {
             try {
-                boolean checkExist = false;
-                String sqlAddFavorite = null;
                 HomeScreenCardUserInfoBean uBean = favList.get(i);
-                cursor = database.rawQuery("SELECT * FROM favusertable WHERE favouriteuserid=?",
-                        new String[]{String.valueOf(uBean.getId())});
-                while (cursor.moveToNext()) {
-                    checkExist = true;
-                }
-                cursor.close();
-                if (!checkExist) {
-                    sqlAddFavorite = "INSERT INTO favusertable (favouriteuserid,favurl,favname,favservice) VALUES (?,?,?,?)";
+                String favouriteUserId = String.valueOf(uBean.getId());
+                if (!favouriteRowExists(favouriteUserId)) {
                     // String.valueOf turns a null field into the text "null", so the NOT NULL
                     // columns still receive a value.
-                    database.execSQL(sqlAddFavorite, new Object[]{String.valueOf(uBean.getId()),
+                    database.execSQL(INSERT_FAVOURITE, new Object[]{favouriteUserId,
                             String.valueOf(uBean.getImage()), String.valueOf(uBean.getName()),
                             String.valueOf(uBean.getService())});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Only the cursor from the last pass is still referenced here. The earlier ones were
-        // closed inside the loop.
-        if (cursor != null) {
-            cursor.close();
         }
         closeDatabase();
     }
@@ -99,17 +104,10 @@
     public synchronized boolean isFavourite(String uId) {
         openDatabase();
         boolean isFavourite = false;
-        String selectQuery = null;
-        Cursor cursor = null;
         try {
-            selectQuery = "SELECT * FROM favusertable WHERE favouriteuserid=?";
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(uId)});
-            isFavourite = cursor.moveToFirst();
+            isFavourite = favouriteRowExists(String.valueOf(uId));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         closeDatabase();
         return isFavourite;
